A Roboto text view ignores the bold and italic styling that an ordinary text view honours. If a layout sets android:textStyle to bold or italic next to the Roboto typeface attribute, the text still comes out upright and normal weight, because switching to the Roboto font throws the style away. The same happens whenever code changes the Roboto font later. The view should keep the requested bold, italic or bold italic style on whichever Roboto font it shows. Code should also be able to change that style without losing Roboto. The meaning of the typeface values stays as it is.

Today every path that picks the font ends in a single-argument call, setTypeface(getStyledTypeface(...)). In applyAttributes the value comes from the typeface attribute, falling back to 13, and setRobotoTypeface passes its argument straight through. resolveTypeface maps 0 to Roboto Black and any other value to Roboto Regular, loading each asset once into TypefaceCache. None of this considers the view's text style.

That is where the style gets lost. The super constructor of the text view has already read android:textStyle, or a text appearance, and applied it. For a plain bold request it ends up with a bold typeface, so it sets no fake-bold flag on the paint. Our constructor then replaces that typeface with the plain Roboto one through the single-argument setTypeface. The bold or italic is simply gone. An italic Roboto Regular label renders upright. The same happens on every later setRobotoTypeface call, even if the style had somehow survived construction.

The platform already offers the right tool: the two-argument setTypeface(Typeface, int). It derives the styled variant of the given family and, if the font file has no real bold or italic, makes up the difference with fake bold and text skew on the paint. With a style of zero it clears those paint flags and falls back to the single-argument form, so normal-weight views behave exactly as they do now. Switching both call sites to the two-argument form keeps the Roboto family and respects the style.

The style has to come from somewhere. The simplest reliable source at construction time is the typeface the super constructor left on the view. In applyAttributes I read getTypeface() before replacing it and keep its getStyle(), masked with Typeface.BOLD_ITALIC, in a new field. I could instead read android.R.attr.textStyle from the AttributeSet myself. But that would miss styles that come from a text appearance or a theme, which the super constructor has already resolved for me. So reading back the applied typeface is both shorter and more faithful to what a plain text view would show.

I also need to remember which Roboto value was chosen, so the style can be reapplied later without guessing the family from the current typeface. A second field holds that value; it starts at 13, the same default applyAttributes uses, and applyAttributes and setRobotoTypeface both update it. A small private helper then does the one thing every path needs: it calls setTypeface with getStyledTypeface(robotoTypefaceValue) and robotoTextStyle. Routing applyAttributes, setRobotoTypeface and the new style setter through that helper keeps the three from drifting apart.

For code that wants to change the style after construction, I add setRobotoTextStyle and a matching getter. Callers could use the platform's setTypeface(null, Typeface.BOLD), but that swaps in the default system family and drops Roboto. Overriding setTypeface to intercept that would quietly change what existing callers get, so a separate, clearly named setter is the safer choice. It masks its argument with Typeface.BOLD_ITALIC, so only the four meaningful values reach the view.

Two examples. First, a layout with typeface="13" and textStyle="italic". Under the present lines the super constructor applies an italic default typeface, then applyAttributes replaces it with plain Roboto Regular, and the text shows upright. Under the new lines applyAttributes reads style ITALIC (2) from the current typeface and calls setTypeface(Roboto Regular, 2), so the text shows in Roboto Regular with real or synthetic italic. Second, a view built in code with null attrs. getTypeface() then probably returns null or a normal-style default, robotoTextStyle stays NORMAL, and the result is Roboto Regular with style 0, the same as today.

Edge cases. A value of 0 with textStyle bold now gives Roboto Black plus bold. That is probably a visibly heavier stroke through fake bold, which is what the layout asked for. In edit mode the constructors return before applyAttributes, so the fields keep their defaults and nothing new runs. If applyAttributes is called again after construction, it reads the style back from the Roboto typeface it set earlier. Whether a derived asset typeface reports its style through getStyle() probably depends on the platform version, so a re-call could lose a purely synthetic style. Callers who need certainty should use setRobotoTextStyle. Styles above BOLD_ITALIC do not exist, so the mask only discards junk bits.

Nothing else in the file needs to change. resolveTypeface and TypefaceCache still hand out the same two unstyled base fonts, and the styled variants are derived per call by the platform. Keeping styled variants out of the shared cache matters, because the cache is static and shared by every instance. I also correct the class header comment and the setRobotoTypeface Javadoc, so they state that the text style is kept.

A test should pin down several things. Inflating the view with the typeface attribute and textStyle bold or italic yields a text style that includes that style, and the family is Roboto rather than the default. setRobotoTypeface(0) on an italic view keeps it italic while switching to Black. setRobotoTextStyle(Typeface.BOLD) followed by getRobotoTextStyle returns 1, and setRobotoTextStyle(8) is masked to 0. A view with no textStyle still ends up with Roboto Regular and no fake bold or skew on its paint.

The value rule, the default of 13, the asset paths and the public names all stay as they are. Existing calls to setRobotoTypeface with 0 or any other integer still get the same font family. The one visible difference is that bold or italic requests are now honoured instead of dropped.

@@ -3,7 +3,8 @@
  * XML attribute or from setRobotoTypeface. Each constructor skips font work in the layout editor
  * and otherwise calls applyAttributes, which reads the attribute and passes its value to
  * resolveTypeface. Fonts already loaded are kept in the static TypefaceCache, so every instance
- * reuses them.
+ * reuses them. The bold or italic style requested through android:textStyle (or a text
+ * appearance) is kept on the Roboto font, and can be changed later with setRobotoTextStyle.
  */
 package com.dravovik.font;
 
@@ -16,6 +17,11 @@
 import com.dravovik.R;
 
 public class RobotoTextView extends AppCompatTextView {
+
+    // Roboto value last chosen through the attribute or setRobotoTypeface; same default as the attribute
+    private int robotoTypefaceValue = 13;
+    // Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC applied on top of the Roboto font
+    private int robotoTextStyle = Typeface.NORMAL;
 
     public RobotoTextView(Context context) {
         super(context);
@@ -38,25 +44,53 @@
     public void setText(RobotoTextView t){}
     public final void applyAttributes(AttributeSet attrs) {
         // The fallback 13 is nonzero, so a view with no typeface attribute, or one built in code
-        // with null attrs, ends up with Roboto Regular.
+        // with null attrs, ends up with Roboto Regular. Any bold or italic style the text view
+        // already applied from android:textStyle is kept on top of the Roboto font.
         int typefaceValue = 13;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
             typefaceValue = a.getInt(R.styleable.RobotoTextView_typeface, 13);
             a.recycle();
         }
-        setTypeface(getStyledTypeface(typefaceValue));
+        robotoTypefaceValue = typefaceValue;
+        Typeface current = getTypeface();
+        robotoTextStyle = current != null ? current.getStyle() & Typeface.BOLD_ITALIC : Typeface.NORMAL;
+        applyRobotoTypeface();
     }
 
     /**
      * Switches the font after construction, using the same value rule as the XML attribute.
+     * The current bold or italic text style is kept.
      */
     public void setRobotoTypeface(int style) {
-        setTypeface(getStyledTypeface(style));
+        robotoTypefaceValue = style;
+        applyRobotoTypeface();
+    }
+
+    /**
+     * Sets the bold or italic style drawn with the current Roboto font. Accepts Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; other bits are ignored. Styles the
+     * font file lacks are drawn with fake bold or skew, as for any text view.
+     */
+    public void setRobotoTextStyle(int textStyle) {
+        robotoTextStyle = textStyle & Typeface.BOLD_ITALIC;
+        applyRobotoTypeface();
+    }
+
+    /**
+     * Returns the bold or italic style currently drawn with the Roboto font.
+     */
+    public int getRobotoTextStyle() {
+        return robotoTextStyle;
     }
 
     public final Typeface getStyledTypeface(int value) {
         return resolveTypeface(getContext(), value);
+    }
+
+    // Applies the chosen Roboto font together with the kept text style
+    private void applyRobotoTypeface() {
+        setTypeface(getStyledTypeface(robotoTypefaceValue), robotoTextStyle);
     }
 
     // 0 gives Roboto Black, any other value Roboto Regular; each font is loaded once and cached
@@ -76,8 +110,9 @@
     }
 
     /**
-     * Static storage for the two Roboto typefaces shared by all instances; each setter returns the
-     * value it stored.
+     * Static storage for the two unstyled Roboto typefaces shared by all instances; bold and
+     * italic variants are derived per view and not stored here. Each setter returns the value it
+     * stored.
      */
     public static class TypefaceCache {
         public static Typeface regularTypeface;
